An import that continues past bad molecules gives its caller no account of what went wrong. Errors only go to the error stream and the info stream. The processed total then exceeds imported, duplicate and empty together, and nothing explains the gap. After an import I want to read how many molecules failed. On request I also want to know which ones, at which step and why, with molecules already stored told apart from lost ones. I also want to cap the errors tolerated in one import, so a hopeless file stops early. With nothing configured, imports must behave and print as they do today.

The import loop increments processed before it calls getNext, and from there a molecule can end in several ways. It can be inserted, recognised as a duplicate, skipped as empty, or an exception can land in the catch block that closes the loop body. The first three each have a counter. The fourth has none. It prints "Error in molecule" with the position and a stack trace, and then, unless isHaltAtError is set, the loop moves on.

For a caller this makes the numbers hard to trust. Take five molecules with no duplicates and no empty ones, where the third cannot be parsed. Today processed ends at 5, imported at 4, duplicates and empty at 0. The missing molecule can be found by subtraction, but its position exists only as printed text. FileToSQLHandler reads the imported, duplicate, empty and processed figures from this class, so anything above it is left with the same unexplained gap.

The second need is about stopping. The only choice in the catch block is to abort on the first error or to carry on through all of them. A file in the wrong format with a hundred thousand records therefore prints a hundred thousand traces in tolerant mode. In strict mode, a good file with one broken record is abandoned. What sits between the two is a limit on how many errors one import may have.

Subtracting the counters is not a substitute for counting failures, because the catch block covers more than lost molecules. It also encloses the periodic commit and the re-export through exporter.write, and both run after imported or duplicates has gone up. If molecule 7 is inserted and writing it to the exporter then throws, the current code prints "Error in molecule 7" while imported already includes it. Subtraction shows no gap at all, yet something did go wrong.

So I need to know how far the molecule got when the exception arrived. I keep a local stage variable, declared at the top of each pass. It starts as READ, becomes STORE once getNext has returned, COMMIT once the molecule has been counted, and EXPORT just before the printing condition. The alternative is a separate try block around each step. That would split a loop body that shares rd, record and cannotImport, and repeat the error handling four times. One variable and the existing catch do the same job.

With the stage known, the failed counter rises only for READ and STORE, the two cases in which no other counter has moved. That gives a relation worth keeping: after each molecule, processed equals imported plus duplicates plus empty plus failed. In the five-molecule example, failed is now 1 and the sum is 5. In the export example failed stays put, and the problem appears only as a recorded failure with stage EXPORT and position 7.

A COMMIT failure needs some care in how it is described. The molecule has gone through uh.execute and is counted, but the rows of that batch may not be durable. I do not try to correct imported there, because I cannot know what the database kept. The stage tells the caller that the batch is in doubt, and that is more honest than a guessed figure.

Recording each failure costs memory, and a bad file can have very many of them. Duplicate and imported IDs are stored only on request, through storeDuplicates and storeImported, and I follow that habit with a setter that is off by default. I do not want to add parameters to importFile, because its list is long already and existing callers must keep compiling. Each record holds the position, the stage and the exception's text as a string. Keeping the Throwable itself would hold stack traces, and perhaps molecule data, for the life of the updater.

The position I store is the value of processed, the same number the printed message uses, so a record can be matched to the text in the stream. Two consequences follow. If results are taken in an order other than the input's, it is the position among the results taken; which result order setting would cause that still has to be checked in the processor. And since processed carries over from one import to the next on the same instance, so does the numbering.

For the same reason failed carries over as well; resetting it alone would break the sum. The limit is different: it has to apply to one import, or a second run would inherit the errors of the first. I therefore keep a separate count that importFile zeroes where it creates the fresh ID lists, and the list of failures is replaced there too. That count includes every stage, because a commit or exporter that fails repeatedly is just as good a reason to stop as unreadable input.

The limit uses -1 for none, the same convention that count follows in this loop, and it is the default. It states how many failures are tolerated: with a limit of 1, the first failure is reported and skipped and the second stops the import. Zero stops at the first failure. That is not quite the same as isHaltAtError, because that flag is also handed to createWorkUnitProcessor. Anything below -1 is rejected with an IllegalArgumentException before the old value is touched.

When the limit is passed, the import stops by the route the strict mode uses: a TransferException leaves the loop, the surrounding catch wraps it in a BeldetiaException, and the finally blocks run. Its message gives the number of errors, the limit and the last error. I prefer that to breaking out quietly and returning imported, since the caller could then mistake a truncated import for a complete one. In strict mode the exception message stays e.getMessage().

The catch body has now grown past what belongs inside that loop, so reporting, counting and the decision to stop move into one helper. The output has to stay identical. The line goes to System.err first, then to infoStream if that is a different stream, then the trace goes to System.err, and infoStream receives the trace only when the import stops. The comment further down that mentions the TransferException above needs rewording, since the throw no longer sits above it.

A test should use an input producer with a known bad record and check the sum of the counters and the recorded position and stage. A second case should let the exporter's stream or the commit fail after the insert and check that failed does not move. A third should set the limit to 1 with two bad records and expect an exception, then run again on the same instance to show that the limit starts afresh. With no settings touched, the list should be empty after an import and the return value should be the same as now.

@@ -4,10 +4,10 @@
  * UpdateHandler.RowData, and importFile takes those results one at a time on the calling thread.
  * For each result it copies the record's field values into the TableInfo with setValues, moves the
  * ID and additional column values into one shared UpdateHandler with setUpdateHandler, and
- * executes the insert. It counts processed, imported, duplicate and empty molecules, and can
- * commit in batches and write duplicates or non-duplicates through a MolExporter. Commit interval,
- * result order and timing are set before importFile, and the counters and ID lists are read
- * through getters afterwards.
+ * executes the insert. It counts processed, imported, duplicate, empty and failed molecules, and
+ * can commit in batches and write duplicates or non-duplicates through a MolExporter. Commit
+ * interval, result order, timing, the failure limit and the storing of failures are set before
+ * importFile, and the counters, ID lists and failures are read through getters afterwards.
  */
 package beldetia.jchem.db;
 
@@ -100,6 +100,75 @@
      * when timing is on.
      */
     private long totalDbTime;
+    /**
+     * Molecules lost to an error before they were counted as imported, duplicate or empty. Never
+     * reset, like those counters, so that together they always add up to processed.
+     */
+    private int failed;
+    /**
+     * Failures of the current import in any stage; reset by importFile and compared against
+     * maxFailures.
+     */
+    private int failuresInImport;
+    /**
+     * Number of failures tolerated in one import, -1 for no limit.
+     */
+    private int maxFailures = -1;
+    private boolean storeFailures;
+    private ArrayList<ImportFailure> failures;
+
+    /**
+     * The step of the import in which a molecule failed. A molecule that failed in READ or STORE
+     * is lost; one that failed in COMMIT or EXPORT has already been counted as imported or
+     * duplicate.
+     */
+    public enum ImportStage {
+        /** Taking the parsed molecule from the processor. */
+        READ,
+        /** Setting the column values and executing the insert. */
+        STORE,
+        /** Committing a batch; the rows of that batch may not have been kept. */
+        COMMIT,
+        /** Writing the duplicate or non-duplicate molecule to the output. */
+        EXPORT
+    }
+
+    /**
+     * Describes one failure that occurred during an import.
+     */
+    public static class ImportFailure {
+        private final int position;
+        private final ImportStage stage;
+        private final String message;
+
+        private ImportFailure(int position, ImportStage stage, String message) {
+            this.position = position;
+            this.stage = stage;
+            this.message = message;
+        }
+
+        /**
+         * Gets the 1-based position of the molecule among the processed ones, the same number
+         * that the printed error messages contain.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Gets the step in which the molecule failed.
+         */
+        public ImportStage getStage() {
+            return stage;
+        }
+
+        /**
+         * Gets the type and message of the exception as text.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Work unit run by the processor's threads: each instance owns its own UpdateHandler from
@@ -257,8 +326,8 @@
 
     /**
      * Returns the number of molecules inserted. count limits how many results are taken (-1 for no
-     * limit). Per-molecule errors either abort the import (isHaltAtError) or are printed and
-     * skipped.
+     * limit). Per-molecule errors either abort the import (isHaltAtError, or more failures than
+     * setMaxFailures allows) or are printed, counted and skipped.
      */
     public int importFile(ConnectionHandler conh, String tableName,
                           InputProducer molSource, ProgressWriter pw,
@@ -348,11 +417,15 @@
             }
             duplicateIDs = new ArrayList<Integer>();
             importedIDs = new IntArray();
+            failures = new ArrayList<ImportFailure>();
+            failuresInImport = 0;
             ConcurrentProcessor wup = createWorkUnitProcessor(isHaltAtError);
             try {
                 orderedProcessor.set(wup);
                 wup.start();
                 while (!isCanceled() && wup.hasNext()) {
+                    // Tells the catch block below how far the molecule got.
+                    ImportStage stage = ImportStage.READ;
                     try {
                         // With count 5 the loop stops once five results have been taken; -1 never
                         // stops it.
@@ -363,6 +436,7 @@
                         // their 1-based position, including failed ones.
                         processed++;
                         UpdateHandler.RowData rd = (UpdateHandler.RowData) wup.getNext();
+                        stage = ImportStage.STORE;
                         // A ProgressReporter does not get numeric progress here; it only receives
                         // the notes.
                         if (!(progressWriter instanceof ProgressReporter)) {
@@ -425,6 +499,9 @@
                             }
                             imported++;
                         }
+                        // From here on the molecule is counted as imported or duplicate, so a
+                        // later error must not count it as failed as well.
+                        stage = ImportStage.COMMIT;
                         // With interval 100 and autocommit off, a commit follows whenever imported
                         // reaches a multiple of 100; the update logs are saved just before.
                         if (!autoCommit && imported % commitInterval == 0) {
@@ -434,6 +511,7 @@
                                 log.debug("Committed at 'imported'=" + imported);
                             }
                         }
+                        stage = ImportStage.EXPORT;
                         if ((printDuplicates && cannotImport) ||
                             (printNonDuplicates && !cannotImport)) {
                             // The molfile is parsed again and the MRecord's properties copied onto
@@ -450,20 +528,7 @@
                             exporter.write(molToPrint);
                         }
                     } catch (Throwable e) {
-                        System.err.println("Error in molecule " + processed);
-                        if (infoStream != null &&
-                            infoStream != System.err) {
-                            infoStream.println("Error in molecule " + processed);
-                        }
-                        if (isHaltAtError) {
-                            e.printStackTrace();
-                            if (infoStream != null &&
-                                infoStream != System.err) {
-                                e.printStackTrace(infoStream);
-                            }
-                            throw new TransferException(e.getMessage());
-                        }
-                        e.printStackTrace();
+                        handleFailure(e, stage, isHaltAtError);
                     }
                 }
                 // Stops the worker threads when the loop ended because of cancellation.
@@ -471,8 +536,8 @@
                     wup.cancel();
                 }
             } catch (Throwable throwable) {
-                // Any failure leaving the loop, including the TransferException above, is wrapped
-                // in a BeldetiaException.
+                // Any failure leaving the loop, including the TransferException thrown by
+                // handleFailure, is wrapped in a BeldetiaException.
                 throw new BeldetiaException(throwable);
             } finally {
                 try {
@@ -503,6 +568,49 @@
         return imported;
     }
 
+    /**
+     * Counts, records and prints the failure of the current molecule. Returns normally if the
+     * import may go on with the next molecule.
+     *
+     * @param e the error caught
+     * @param stage the step in which it occurred
+     * @param isHaltAtError whether any error stops the import
+     * @throws TransferException if the import has to stop
+     */
+    private void handleFailure(Throwable e, ImportStage stage,
+                               boolean isHaltAtError) throws TransferException {
+        failuresInImport++;
+        if (stage == ImportStage.READ || stage == ImportStage.STORE) {
+            failed++;
+        }
+        if (storeFailures) {
+            // Only the text is kept, so that the list does not hold on to stack traces.
+            failures.add(new ImportFailure(processed, stage, e.toString()));
+        }
+
+        boolean separateInfoStream = infoStream != null &&
+                infoStream != System.err;
+        System.err.println("Error in molecule " + processed);
+        if (separateInfoStream) {
+            infoStream.println("Error in molecule " + processed);
+        }
+        e.printStackTrace();
+
+        boolean limitExceeded = maxFailures != -1 &&
+                failuresInImport > maxFailures;
+        if (isHaltAtError || limitExceeded) {
+            if (separateInfoStream) {
+                e.printStackTrace(infoStream);
+            }
+            if (isHaltAtError) {
+                throw new TransferException(e.getMessage());
+            }
+            throw new TransferException("Import stopped after " +
+                    failuresInImport + " errors (limit: " + maxFailures +
+                    "), last error: " + e);
+        }
+    }
+
     private ConcurrentProcessor createWorkUnitProcessor(
             final boolean isHaltOnError) throws Exception {
         // The processor calls this factory for each work unit it needs, and each one gets a fresh
@@ -561,6 +669,25 @@
     }
 
     /**
+     * Gets the number of molecules lost to an error. Molecules that were stored or found to be
+     * duplicates before the error occurred are not included.
+     */
+    public int getFailed() {
+        return failed;
+    }
+
+    /**
+     * Gets the failures of the last import in any stage (only collected if
+     * requested with setStoreFailures()).
+     *
+     * @return  failures in the order they occurred
+     */
+    public ArrayList<ImportFailure> getFailures() {
+        // Null until the first importFile; each import replaces it with a new list.
+        return failures;
+    }
+
+    /**
      * Gets the number of processed molecules.
      */
     public int getProcessed() {
@@ -627,6 +754,37 @@
      */
     public void setTiming(boolean timing) {
         this.timing = timing;
+    }
+
+    /**
+     * Enables/disables the collection of the failures returned by
+     * getFailures(). Off by default.
+     */
+    public void setStoreFailures(boolean storeFailures) {
+        this.storeFailures = storeFailures;
+    }
+
+    /**
+     * Returns the number of failures tolerated in one import, -1 if there
+     * is no limit.
+     */
+    public int getMaxFailures() {
+        return maxFailures;
+    }
+
+    /**
+     * Sets the number of failures tolerated in one import. The import is
+     * aborted with an exception at the first failure beyond this number.
+     *
+     * @param maxFailures number of failures, -1 for no limit
+     * @throws IllegalArgumentException limit less than -1.
+     */
+    public void setMaxFailures(int maxFailures) {
+        if (maxFailures < -1) {
+            throw new IllegalArgumentException(
+                    "Failure limit must be -1 or greater");
+        }
+        this.maxFailures = maxFailures;
     }
 
     /**
